The code that finds the church record matching the stored value is written twice, once for the row title and once for the summary. The copies could drift apart in how ids are matched. The lookup should be written once and shared, with displayed titles, summaries and errors unchanged.

Today `onBindViewHolder` and `getSummary` each do the same thing. If `getValue()` is not empty, they loop over `churchObjects`, read each record's `id` with `getString`, parse it and the stored value with `Integer.parseInt`, and stop at the first equal pair. Each also wraps a `JSONException` in a `RuntimeException`. They differ only in what they do with the match: the title comes from `Utility.displayChurchName(obj)`, and the summary is built from `ch_parish` and `ch_diocese`. Matching the value "07" against an id "7" is a rule that should live in one place. At the moment a change to it has to be made twice.

I'll add a private helper that returns the matching `JSONObject`, or null when the value is empty or nothing matches. It declares `throws JSONException` instead of catching it. Each caller keeps its own try/catch around both the lookup and its use of the record. Because the lookup itself can throw `JSONException`, each catch stays legal whether or not `displayChurchName` declares that exception. An alternative is a helper that catches internally and returns a ready title or summary string. That would mix the two different uses back together and gain nothing.

Behaviour has to stay the same. The empty-value check still comes first, so an empty value returns null before `churchObjects` is touched. A null list with a non-empty value still fails as before. A record without `id` still ends up as a `RuntimeException` wrapping the `JSONException`. A non-numeric value still throws `NumberFormatException`, and only once a record is reached, as both loops do now. In `getSummary` the lookup stays inside `if (summary != null)`, so a null base summary is still returned as null. I'll move the comment about integer matching onto the helper, where that matching now happens.

Take a value "12" and a record with id "12", ch_parish "A" and ch_diocese "B". Today the summary is " Paroasy - A Diosesy - B", and after the change it is the same. If the value is "5" and no record has that id, the title stays `getTitle()` and the summary stays the base summary, now and after. A test should pin down both cases, plus the "07" against "7" match.

@@ -102,23 +102,13 @@
         if (textView != null) {
             // The preference's own title is kept when no record matches the stored value.
             CharSequence title=getTitle();
-            if(!this.getValue().isEmpty()){
-                for(int i=0;i<churchObjects.size();i++){
-                    JSONObject obj=churchObjects.get(i);
-                    try {
-                        // Both the record id and the stored value are parsed as integers, so a
-                        // value "07" matches a record id "7"; a JSONException from a record
-                        // lacking id is rethrown unchecked.
-                        int objectChurchId=Integer.parseInt(obj.getString("id"));
-                        if(Integer.parseInt(this.getValue())==objectChurchId){
-                           title=Utility.displayChurchName(obj);
-                           break;
-                        }
-                    }catch (JSONException je){
-                        throw new RuntimeException(je);
-                    }
-
+            try {
+                JSONObject church=findSelectedChurch();
+                if(church!=null){
+                    title=Utility.displayChurchName(church);
                 }
+            }catch (JSONException je){
+                throw new RuntimeException(je);
             }
 
             // An empty title hides the title view instead of leaving a blank line in the row.
@@ -144,24 +134,36 @@
         CharSequence summary = super.getSummary();
         if (summary != null) {
             try {
-                if(!this.getValue().isEmpty()){
-                    for(int i=0;i<churchObjects.size();i++){
-                        JSONObject obj=churchObjects.get(i);
-                        String objectChurchId=obj.getString("id");
-                        if(Integer.parseInt(this.getValue())==Integer.parseInt(objectChurchId)){
-                            // With value "12" and a record whose id is "12", ch_parish "A" and
-                            // ch_diocese "B", the summary becomes " Paroasy - A Diosesy - B",
-                            // leading space included.
-                            summary=" Paroasy - "+obj.getString("ch_parish")+" Diosesy - "+obj.getString("ch_diocese");
-                            break;
-                        }
-                    }
+                JSONObject church=findSelectedChurch();
+                if(church!=null){
+                    // With value "12" and a record whose id is "12", ch_parish "A" and
+                    // ch_diocese "B", the summary becomes " Paroasy - A Diosesy - B",
+                    // leading space included.
+                    summary=" Paroasy - "+church.getString("ch_parish")+" Diosesy - "+church.getString("ch_diocese");
                 }
             }catch (JSONException je){
                 throw new RuntimeException(je);
             }
         }
         return  summary;
+    }
+
+    /**
+     * The church record matching the stored value, or null when the value is empty or no record
+     * matches. Both the record id and the stored value are parsed as integers, so a value "07"
+     * matches a record id "7"; a record lacking id throws JSONException.
+     */
+    private JSONObject findSelectedChurch() throws JSONException {
+        if(!this.getValue().isEmpty()){
+            for(int i=0;i<churchObjects.size();i++){
+                JSONObject obj=churchObjects.get(i);
+                int objectChurchId=Integer.parseInt(obj.getString("id"));
+                if(Integer.parseInt(this.getValue())==objectChurchId){
+                    return obj;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
